Whether Bluetooth audio can be used depends on three conditions: the adapter is on, a bonded audio device exists, and SCO is available outside a call. The current check is hard to follow. It tests the adapter for null twice, carries a mutable flag through a nested loop, and flips that flag back afterwards. It should read as those three conditions, with identical answers and logging.

Today canBluetooth returns false at once when bluetoothAdapter is null, and then opens a block guarded by `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. That null test can never fail at that point. Inside the block a `result` flag starts false. A loop over the bonded devices sets it true and breaks when a device with a class offers the audio service or is a wearable headset, car audio or hands-free device. A second if then resets the flag to false when `audioManager.isBluetoothScoAvailableOffCall()` says no. The decision is really a conjunction of three facts, but it is spread across a flag, a break and a correction step, with comments to explain the flow.

I want canBluetooth to state the conjunction directly. The device scan moves into a private helper that returns true on the first matching bonded device and false otherwise. It uses `continue` for devices whose class is null, so the nesting is one level shallower. In canBluetooth, `result` becomes the adapter being enabled, the helper finding a device, and SCO being available off call, all joined with `&&`. Short-circuit evaluation keeps the old call order. The bonded devices are only listed when the adapter is enabled, and the platform is only asked about SCO when a device matched, which matches the old `result == true &&` guard. The early null return and the "Can I do BT ?" log line around the block stay as they are, so every path logs and returns exactly as before. I considered only flattening the loop in place, but a named helper removes the flag entirely and gives the comment about which classes count a natural home. I put it at the end of the class so it does not crowd the public methods.

Edge cases follow the old behaviour. Take an adapter that is present but disabled: `isEnabled()` is false, so `result` is false and the log reads "Can I do BT ? false", both before and after. Take an enabled adapter whose only bonded device has a null class: the old loop skipped it and left `result` false, and the helper skips it and returns false. Take an enabled adapter with a bonded device of class AUDIO_VIDEO_WEARABLE_HEADSET while SCO off call is unavailable: the old code set `result` true and then reset it to false, and the new expression evaluates the third term to false. If SCO is available, both give true. The helper reads `bluetoothAdapter` directly, which is safe because its only caller returns earlier when the field is null.

Nothing outside the method changes. isBTHeadsetConnected still delegates to canBluetooth, so its comment about needing setContext stays accurate. The subclass that overrides isBTHeadsetConnected probably does not depend on the loop's internals, since the helper is private. The constructor call in the wrapper is unaffected.

A test should pin down the four cases above, with the adapter and AudioManager mocked. It should also check that isBluetoothScoAvailableOffCall is not invoked when no bonded device qualifies, so the call order stays the same.

@@ -54,29 +54,11 @@
 			return false;
 		}
 		
-		boolean result = false;
-		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-			// The result becomes true as soon as one bonded device offers the audio service or has
-			// a headset, car audio or hands-free class. Devices with no class are skipped.
-			for(BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-				BluetoothClass deviceClass = device.getBluetoothClass();
-				if(deviceClass != null) {
-					int deviceClassEnum = deviceClass.getDeviceClass();
-					if(deviceClass.hasService(BluetoothClass.Service.AUDIO) ||
-							deviceClassEnum == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
-							deviceClassEnum == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
-							deviceClassEnum == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
-						result = true;
-						break;
-					}
-				}
-			}
-			// Even when such a device exists, the answer becomes false if the platform says SCO
-			// audio cannot be used outside a call.
-			if (result == true && !audioManager.isBluetoothScoAvailableOffCall()) {
-				result = false;
-			}
-		}
+		// True only when the adapter is enabled, a bonded audio device exists, and the platform
+		// says SCO audio can be used outside a call. The platform is asked only if a device matched.
+		boolean result = bluetoothAdapter.isEnabled()
+				&& hasBondedAudioDevice()
+				&& audioManager.isBluetoothScoAvailableOffCall();
 		
 		Tracer.d(THIS_FILE, "Can I do BT ? " + result);
 		
@@ -161,4 +143,23 @@
 		return this.canBluetooth();
 	}
 	
+	// A bonded device counts when it offers the audio service or has a headset, car audio or
+	// hands-free class. Devices with no class are skipped. The adapter must not be null.
+	private boolean hasBondedAudioDevice() {
+		for(BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+			BluetoothClass deviceClass = device.getBluetoothClass();
+			if(deviceClass == null) {
+				continue;
+			}
+			int deviceClassEnum = deviceClass.getDeviceClass();
+			if(deviceClass.hasService(BluetoothClass.Service.AUDIO) ||
+					deviceClassEnum == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
+					deviceClassEnum == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
+					deviceClassEnum == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
